The rules for a failed server reply on the qualification verification screen are written out three times, once for the image upload and once for each of the two submit calls, and the two submit calls also repeat everything else they do with a reply. A new token code or a changed toast has to be made in every copy, and a missed one leaves the calls disagreeing without any error. Please have those rules stated once and the submit handling stated once. Users and the view must notice nothing: same callbacks, same texts, same order.

Three asynchronous callbacks decide what to do when the server says no: the one for uploadImage, the one for submitVerify and the one for submitVerifyV2. Each holds its own switch on getError_code. Codes 1002 and 1005 call onTokenInvalid, 1003 shows the toast "缺少访问参数", and everything else shows the server's error_message or, when that is empty, a fixed text. The only thing that differs between the three switches is that fixed text: "上传图片失败" for the upload and "提交认证信息失败" for both submits.

The two submit callbacks go further than sharing a switch. Both dismiss the dialog, parse the body with BaseData.class, call onSubmitVerifySuccess when isSucceed is true, run the switch otherwise, and on a transport error call super.onError, dismiss and show "提交认证信息失败". The one real difference is which model method receives the callback. So the code says twice what the comment on submitVerifyV2 already promises in words, that it handles the reply exactly like submitVerify.

The cost is in maintenance. If the server gains another code that means an expired token, the case label has to go into three places. Forget one and nothing fails to compile; that call simply drops into the default branch and shows a toast where the others call onTokenInvalid. The explanatory comments have already drifted this way: the notes about 1003 ignoring the server's message and about the fallback text sit only beside the upload switch, although they are just as true of the other two.

I want two units. The first, handleFailedReply, takes the parsed envelope and the fallback text and owns the whole mapping from code to outcome. The second, newSubmitCallback, builds the callback that both submit methods hand to the model. The upload keeps its own callback, because its success branch really is different: it needs the typed UploadIDCardInfo data, a filename check and the captured imgType.

I consider one generic callback base class covering all three calls, with the type, the success action and the texts passed in. It would also absorb the dialog handling, but it needs a type argument, a hook for success and a rule for what happens when a success is not good enough, which is exactly the upload's odd case. That is more machinery than three calls deserve. A plain method for the mapping and a plain factory for the submits can be read from top to bottom.

I also think about having submitVerifyV2 and submitVerify share one method with a flag that picks the model call. That saves very little, since each would be just a showDialog and a model call, and a boolean at the call site says less than the two method names do. Keeping both public methods as they are, with the same signatures, also means nothing outside has to move. QualificationVerifyActivity constructs this presenter with itself as the argument, and that is untouched.

The upload has one path I have to carry over with care. A reply with isSucceed true but no data, or an empty filename, does not return; it runs on past the if and reaches the error switch. That has to stay, so the call to handleFailedReply stands after the if block and not in an else. Written as an else, a succeeded reply without a filename would dismiss the dialog and then tell the user nothing at all. The comment there speaks of the error switch, so it has to name the new destination.

Take an upload reply with isSucceed false, error_code 1005 and some message. Today its switch calls onTokenInvalid and returns with no toast from here. With the shared method the same case label is reached with the same envelope, so the result is onTokenInvalid and again no toast. The same reply to either submit call goes the same way, both today and afterwards.

Now take error_code 2001, which none of the labels name, with a null error_message. The upload shows "上传图片失败" today and the submits show "提交认证信息失败". Afterwards all three reach the default branch of one method, and the text passed by the caller decides, so the upload still shows the first and the submits the second. If the message is "abc" instead, all three show "abc" before and after. With 1003 and the message "abc", all three show "缺少访问参数" in both cases, because that branch never looks at the message.

On types, the upload passes a BaseData<UploadIDCardInfo> while the submit callback holds a raw BaseData. A parameter of type BaseData<?> accepts both without a cast, and the mapping reads only the code and the message, never the data. I leave the submit parse with the raw class, since its comment explains why no TypeToken is needed and that reason still holds.

newSubmitCallback returns a fresh StringCallback on every call and does not hand out one kept in a field. Today every request gets its own object, and the library may well keep state per request in it, so I have no wish to find out what sharing would do. The callback captures nothing but the presenter, which is why it can be built without any parameters.

Order matters in a small way: in the submit callbacks dismiss runs before the reply is parsed, and I keep it there and out of handleFailedReply. If the shared method dismissed the dialog as well, failed replies would dismiss twice, and the method would have two jobs. It should only decide between onTokenInvalid and a toast. The class comment describes the mapping as something every path repeats, so I reword it to say where the mapping lives and that the submits share a callback.

I deliberately leave some behaviour alone. A body that is not valid JSON still makes Gson throw inside onSuccess, just as it does now, and a succeeded upload without a filename still shows whatever message the server attached. Either may deserve a decision of its own, but mixing that into a restructuring would make it hard to say that nothing visible changes. With one submit callback and one mapping, such a decision would also be cheaper to carry out later.

A test should pin the mapping for each of the three calls: 1002 and 1005 give onTokenInvalid and no toast, 1003 gives the fixed text even with a server message present, and an unknown code gives the server's message or that call's own fallback. One more case should cover the upload with isSucceed true and an empty filename, checking that it ends in the failure handling and never in onUploadFileSuccess. For the submits it is worth checking that each public method still reaches its own model call, since that is the one thing that now tells them apart.

@@ -3,9 +3,9 @@
  * dialog, hands the request to IDCardVerifyModel, and in the callback dismisses the dialog, parses
  * the JSON reply into a BaseData envelope with Gson and calls back into
  * QualificationVerifyActivity. One method uploads an image and returns the stored filename, while
- * the two submit methods send form data and report only success or failure. Every failure path
- * maps the server's error_code the same way: token codes go to onTokenInvalid, while 1003 and all
- * other codes end in a toast.
+ * the two submit methods send form data, share one callback and report only success or failure.
+ * Every failed reply goes through handleFailedReply, the only place that maps the server's
+ * error_code: token codes go to onTokenInvalid, while 1003 and all other codes end in a toast.
  */
 package com.jalnolia.yxqd.view.presenter;
 
@@ -52,35 +52,14 @@
                 BaseData<UploadIDCardInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>(){}.getType());
                 if (baseData.isSucceed()) {
                     // Success needs both the succeed flag and a non-empty filename; a succeeded
-                    // reply without a filename does not return here and drops into the error
-                    // switch, which handles it by whatever error_code it carries.
+                    // reply without a filename does not return here and goes on to
+                    // handleFailedReply, which handles it by whatever error_code it carries.
                     if (baseData.getData() != null && !TextUtils.isEmpty(baseData.getData().getFilename())) {
                         mView.onUploadFileSuccess(baseData.getData().getFilename(), imgType);
                         return;
                     }
                 }
-                switch (baseData.getError_code()) {
-                    // token expired or invalid
-                    case 1002:
-                    case 1005:
-                        mView.onTokenInvalid();
-                        return;
-
-                    // Code 1003 always gets a fixed toast, and any message from the server is
-                    // ignored.
-                    case 1003:
-                        mView.showToast("缺少访问参数");
-                        return;
-
-                    default:
-                        // Other codes prefer the server's error_message and fall back to a fixed
-                        // upload-failure text when it is null or empty.
-                        if (TextUtils.isEmpty(baseData.getError_message()))
-                            mView.showToast("上传图片失败");
-                        else
-                            mView.showToast(baseData.getError_message());
-                        return;
-                }
+                handleFailedReply(baseData, "上传图片失败");
             }
 
             @Override
@@ -96,7 +75,15 @@
 
     public void submitVerify(Map<String, String> params) {
         mView.showDialog();
-        mModel.submitVerify(params, new StringCallback() {
+        mModel.submitVerify(params, newSubmitCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by submitVerify and submitVerifyV2. Every request gets its
+     * own instance.
+     */
+    private StringCallback newSubmitCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -106,24 +93,7 @@
                 if (baseData.isSucceed()) {
                     mView.onSubmitVerifySuccess();
                 } else {
-                    switch (baseData.getError_code()) {
-                        // token expired or invalid
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            return;
-
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            return;
-
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message()))
-                                mView.showToast("提交认证信息失败");
-                            else
-                                mView.showToast(baseData.getError_message());
-                            return;
-                    }
+                    handleFailedReply(baseData, "提交认证信息失败");
                 }
             }
 
@@ -133,7 +103,7 @@
                 mView.dismiss();
                 mView.showToast("提交认证信息失败");
             }
-        });
+        };
     }
 
     /**
@@ -142,42 +112,34 @@
      */
     public void submitVerifyV2(Map<String, String> params) {
         mView.showDialog();
-        mModel.submitVerifyV2(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData baseData = new Gson().fromJson(response.body(), BaseData.class);
-                if (baseData.isSucceed()) {
-                    mView.onSubmitVerifySuccess();
-                } else {
-                    switch (baseData.getError_code()) {
-                        // token expired or invalid
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            return;
+        mModel.submitVerifyV2(params, newSubmitCallback());
+    }
 
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            return;
+    /**
+     * Decides what the view does with a reply that did not succeed. failureText is the caller's
+     * own wording, shown when the server sends no error_message.
+     */
+    private void handleFailedReply(BaseData<?> baseData, String failureText) {
+        switch (baseData.getError_code()) {
+            // token expired or invalid
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                return;
 
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message()))
-                                mView.showToast("提交认证信息失败");
-                            else
-                                mView.showToast(baseData.getError_message());
-                            return;
-                    }
-                }
-            }
+            // Code 1003 always gets a fixed toast, and any message from the server is ignored.
+            case 1003:
+                mView.showToast("缺少访问参数");
+                return;
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("提交认证信息失败");
-            }
-        });
+            default:
+                // Other codes prefer the server's error_message and fall back to failureText when
+                // it is null or empty.
+                if (TextUtils.isEmpty(baseData.getError_message()))
+                    mView.showToast(failureText);
+                else
+                    mView.showToast(baseData.getError_message());
+        }
     }
 
 }
